Each vital-signs reading keeps its two blood-pressure values but has no way to give the mean arterial pressure. The screen that shows a reading works it out itself, unboxing both values directly, so a reading with a missing pressure value fails there. The reading should supply the mean arterial pressure: a numeric value, plus text rounded to a whole number for display. When either pressure value is absent or zero, it should report "not available" instead of a number or an error. The existing pressure text and all other output must stay as they are.

Today the model stores a blood-pressure pair as two nullable Double fields, bloodPressure1 and bloodPressure2, and offers only getDesPresionArterial. That method joins them as "first/second", leaving a side empty when it is null. Nothing in the class works out the mean arterial pressure, the figure a nurse reads next to the pair. The field comments call the values "Primer Valor" and "Segundo Valor" and never say which one is systolic and which is diastolic.

Because the model lacks the calculation, the vital-signs screen does it inline. It rounds the first value plus twice the second, divided by three, and calls doubleValue() on both boxed fields. If either is null that call throws. The model already allows null here, so the model itself accepts a reading that breaks the screen. The mean pressure is a property of the reading, not of one screen. It belongs next to getDesPresionArterial, where every consumer can reach it and get the same result.

The formula needs an order: systolic counts once and diastolic twice. The display method writes bloodPressure1 first, and the screen weights bloodPressure2 double, so the first field is the systolic and the second the diastolic. I state this in the two field comments and in the header comment, so the new calculation does not depend on an order nobody wrote down.

The change has three parts. First, a predicate, tieneTensionArterial, says whether both pressure values can be used. Second, getPresionArterialMedia returns the unrounded mean as a Double, or null when the predicate fails. Third, getDesPresionArterialMedia rounds it to a whole number for display, or returns an empty string. The numeric and text forms stay apart for a reason: the class already pairs getFechaHora with getDesFechaHora, and a caller that stores or compares the value should not have to parse text. Returning null for "not available" matches how the other Double signs already show a missing reading.

I considered returning 0 or NaN when a value is missing, which is closer to what the screen's inline arithmetic would suggest. A 0 looks like a real, alarming reading, and NaN turns into "NaN" on screen. Null in the numeric method and "" in the text method match the existing convention. getDesFechaHora already returns "" when there is no date-time.

Zero needs a decision. The screen treats a glucometria of 0 as "not entered" and hides it, so a zero sign probably means no value was captured, not a measurement. A pressure of 0 is not physiologically meaningful either. So tieneTensionArterial requires both values to be non-null and greater than zero. Otherwise a reading with only the systolic typed in would give a mean of a third of it, which is misleading. A negative value cannot come from a real cuff and fails the same test.

Two examples. With 120.0 and 80.0, getDesPresionArterial stays "120.0/80.0". getPresionArterialMedia gives (120.0 + 160.0) / 3.0 = 93.333…, and getDesPresionArterialMedia gives "93", because Math.round on the double yields 93L and String.valueOf prints it without a decimal. That matches the rounded figure the screen computes today. With 120.0 and null, getDesPresionArterial stays "120.0/". The new numeric method returns null and the text method returns "", where the screen's inline arithmetic would throw. With 120.0 and 0.0, the mean is likewise null and the text empty.

Nothing existing changes behaviour. getDesPresionArterial, getDesFechaHora, toString, the constructor and all public fields keep their signatures and results. The list adapter still labels readings by time, the database helper still writes the same columns, and the sync service still walks the same objects. No stored format is touched, because the mean is derived on demand and never persisted. Moving the screen onto the new methods is a separate step outside this class. The screen keeps compiling and behaving as now until then.

The header comment currently lists getDesPresionArterial and getDesFechaHora as the display helpers. I extend it to name the two pressure roles and the two new methods, including the null and rounding behaviour, so it is not left incomplete. Each new method gets a short Javadoc, the two mean-pressure methods with a worked example, in the style of the existing comment on getDesPresionArterial.

A test should pin down the following. 120.0/80.0 gives 93.333… numerically and "93" as text. A value that rounds up, such as 100.0/80.0 giving 86.666…, shows as "87". Null in either position gives null and "". Zero in either position gives null and "". getDesPresionArterial still returns "120.0/80.0", "120.0/" and "/" for the documented cases, which confirms the old text is unchanged.

@@ -3,7 +3,10 @@
  * rate, temperature, saturation, glucose and the supplies applied, with an optional date-time. The
  * Double fields may hold null, while temperature is a primitive and always has a number.
  * getDesPresionArterial and getDesFechaHora turn fields into display text, and toString uses the
- * date-time text, so lists label each reading by its time.
+ * date-time text, so lists label each reading by its time. The first pressure value is the
+ * systolic and the second the diastolic; from them getPresionArterialMedia derives the mean arterial
+ * pressure, null when either is missing or not above zero, and getDesPresionArterialMedia gives it
+ * as whole-number text.
  */
 package com.evveRio.NotasEnfermeria.models;
 
@@ -17,8 +20,8 @@
     public Long id;
     private Calendar fechaHora;
     public String drugSupply;               //Suministros medicos aplicados.
-    public  Double bloodPressure1;          //Signo Vital. Presión Arterial Primer Valor
-    public  Double bloodPressure2;          //Signo Vital. Presión Arterial Segundo Valor
+    public  Double bloodPressure1;          //Signo Vital. Presión Arterial Primer Valor (sistólica)
+    public  Double bloodPressure2;          //Signo Vital. Presión Arterial Segundo Valor (diastólica)
     public  Double heartRate;               //Signo Vital. Frecuencia Cardíaca
     public  Double respiratoryRate;         //Signo Vital. Frecuencia Respiratoria
     /**
@@ -45,6 +48,15 @@
     }
 
     /**
+     * True when both blood-pressure values are present and above zero, which is what the mean
+     * arterial pressure needs. A zero is taken as "not measured", not as a reading.
+     */
+    public boolean tieneTensionArterial(){
+        return bloodPressure1!=null && bloodPressure2!=null
+                && bloodPressure1>0 && bloodPressure2>0;
+    }
+
+    /**
      * Builds "first/second", leaving a side empty when its value is null. Example: 120.0 and 80.0
      * give "120.0/80.0"; with only the first set the result is "120.0/"; with both null it is "/".
      */
@@ -56,6 +68,17 @@
         if(bloodPressure2!=null)
             res+=bloodPressure2;
         return res;
+    }
+
+    /**
+     * Mean arterial pressure, (first + 2 * second) / 3, taking the first value as systolic and the
+     * second as diastolic. Example: 120.0 and 80.0 give 93.33... Returns null when either value is
+     * missing or not above zero, so callers can tell an absent reading from a computed one.
+     */
+    public Double getPresionArterialMedia(){
+        if(!tieneTensionArterial())
+            return null;
+        return (bloodPressure1 + (bloodPressure2 * 2.0)) / 3.0;
     }
 
     public Long getIdAutorizacionServiciosEjecucion() {
@@ -75,6 +98,17 @@
         return GeneralData.getDesFechaFormateada03(getFechaHora());
     }
 
+    /**
+     * Mean arterial pressure rounded to a whole number for display, e.g. "93" for 120.0/80.0.
+     * Returns an empty string when it cannot be computed, like getDesFechaHora.
+     */
+    public String getDesPresionArterialMedia(){
+        Double media=getPresionArterialMedia();
+        if(media==null)
+            return "";
+        return String.valueOf(Math.round(media));
+    }
+
     public Calendar getFechaHora() {
         return fechaHora;
     }
